The rank styling in the result ranking list is spread over an if/else chain that repeats the same background call for each of the first three ranks. The number's text color is set once up front and then overwritten for rank 4 and below. Adding or reordering a highlighted rank means editing branches, and the final look of a row has to be pieced together from two steps. Please simplify this so the highlighted ranks are declared in one place and each row's rank style is decided once. Every rank must look exactly as it does today, including in recycled rows.

The rank number in each row is styled inside the bind code. First the text color goes back to holder.numTextColors, then a chain compares position with 0, 1 and 2 and sets shape_circle_green, shape_circle_ffc or shape_circle_red. Everything else falls to a last branch that sets a transparent background color and replaces the text color with text_color333. The result is correct, so this is purely about how the rule is expressed.

Two things make it awkward. The three circle branches are the same statement with a different drawable id, so the mapping from rank to circle is data written as control flow. The text color is also handled in two steps: the restore runs for every row, and the last branch immediately overrides it for rank 4 and below. A reader has to hold both steps in mind, plus the comment about holders being reused, to work out which color a row ends up with.

I want the mapping as an ordered array of drawable ids, indexed by position, and one small method that picks between two complete styles. If the position falls inside the array, the number gets that circle and the holder's own colors; otherwise it gets the transparent background and text_color333. Each branch then sets both properties, so neither depends on something done before it. The array's length becomes the only statement of how many ranks are highlighted, which means the boundary cannot drift away from the list of circles.

A switch on position would tidy the comparisons but keep three near-identical calls, so it doesn't remove the repetition. Moving to setBackgroundResource would shorten the call, but I prefer to keep context.getDrawable with setBackground, and setBackgroundColor for the plain rows, so the same framework calls produce the same backgrounds. I also leave the line that writes the rank text where it is, because the new method is only about style and the text rule has no duplication to remove.

Taking position 1 as an example, the present lines restore numTextColors, fail the test for 0, match the test for 1 and set shape_circle_ffc. With the array, 1 is less than the length of 3, so entry 1 is used, which is shape_circle_ffc again, and the text color is numTextColors. For position 3, today the color is restored, all three tests fail, the background turns transparent and the color becomes text_color333. Afterwards 3 is not less than 3, so the plain branch gives the same background and the same color, only without the restore that was about to be overwritten.

Recycling is the case that could go wrong. A holder last used at position 5 carries a transparent background and text_color333; when it is bound again at position 0 it must get the green circle and its initial colors back. The highlighted branch sets both, so nothing leaks through. In the other direction, a holder that showed the red circle and moves to position 7 gets both plain values. This is why numTextColors on the holder is still needed, and why neither branch may set just one of the two properties.

Callers aren't affected. TrackDataFragment constructs the adapter with a context and a list, and passes upData either the first ten entries or the whole list; none of those signatures change. A list shorter than three is fine as well, since the array is only read at positions that are actually bound. The comment at the top of the file says every bind starts from the stored colors before any override, which stops being true, so it needs to say that each bind sets both the background and the text color.

A test worth having would bind one holder at positions 0, 1, 2 and 3 and check background and text color each time, with position 3 as the boundary. It should then bind the same holder at 0 again and expect the green circle with the initial colors, which pins down the reuse behavior that this simplification has to preserve.

@@ -2,8 +2,8 @@
  * Shows a ranking list where each row gets its 1-based rank, name, mileage in km, day count and
  * sign-in count. The first three ranks get colored circle backgrounds; later ranks get a
  * transparent background and a fixed text color. Because rows are recycled, each holder keeps the
- * rank text colors read right after binding, and every bind starts from those colors before any
- * override.
+ * rank text colors read right after binding, and every bind sets both the rank background and the
+ * rank text color.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -32,6 +32,14 @@
  * @ explain ： 结果排行
  */
 public class ResultRankingAdapter extends RecyclerView.Adapter<ResultRankingAdapter.ActivityHolder>{
+	// Circle backgrounds of the highlighted ranks, indexed by position. Positions past the end of
+	// this array get the plain style.
+	private static final int[] TOP_RANK_BACKGROUNDS = {
+			R.drawable.shape_circle_green,
+			R.drawable.shape_circle_ffc,
+			R.drawable.shape_circle_red
+	};
+
 	private List<GradeBean.PageBean.ListBean> mData;
 	private Context context;
 
@@ -60,21 +68,7 @@
 
 			// Rank is position plus one, e.g. position 0 shows "1".
 			holder.tvNum.setText(""+(position+1));
-			// Restores the layout's original colors first, since a holder last used for rank 4 or
-			// lower still has the override color.
-			holder.tvNum.setTextColor(holder.numTextColors);
-			if (position==0) {
-				holder.tvNum.setBackground(context.getDrawable(R.drawable.shape_circle_green));
-			}else if (position==1) {
-				holder.tvNum.setBackground(context.getDrawable(R.drawable.shape_circle_ffc));
-			}else if (position==2) {
-				holder.tvNum.setBackground(context.getDrawable(R.drawable.shape_circle_red));
-			}else{
-				// Ranks from 4 onward clear any circle left by an earlier use of this holder and
-				// switch to the plain text color.
-				holder.tvNum.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-				holder.tvNum.setTextColor(context.getResources().getColor(R.color.text_color333));
-			}
+			styleRank(holder, position);
 
 			// Name and mileage are written only when non-empty; an empty value leaves the text the
 			// row already had.
@@ -96,6 +90,18 @@
 	@Override
 	public int getItemCount() {
 		return mData == null ? 0 : mData.size();
+	}
+
+	// Each branch sets both the background and the text color, since a recycled holder may still
+	// carry the style of another rank.
+	private void styleRank(ActivityHolder holder, int position) {
+		if (position < TOP_RANK_BACKGROUNDS.length) {
+			holder.tvNum.setBackground(context.getDrawable(TOP_RANK_BACKGROUNDS[position]));
+			holder.tvNum.setTextColor(holder.numTextColors);
+		}else{
+			holder.tvNum.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			holder.tvNum.setTextColor(context.getResources().getColor(R.color.text_color333));
+		}
 	}
 
 	public void upData(List<GradeBean.PageBean.ListBean> mData) {
